Once requestAd is called on an in-read placement, the request can't be called off. If a screen closes or a list row is recycled while the ad is loading, the listener still gets onAdReceived or onFailToReceiveAd for a slot that is gone.

Let callers drop outstanding requests: cancelRequests(inReadAdListener) for those made with one listener, and cancelAllRequests() for every request of the placement. A request cancelled from the main thread must reach neither callback afterwards and must not be logged as a loading error. The tracker view is still handed over, and requests nobody cancels behave as they do now.

Today requestAd launches a coroutine on a new CoroutineScope over the shared context and throws away the Job that launch returns. The comment above the launch says so directly: no handle to the job is kept. From that moment nothing outside the coroutine can reach it. It waits for the placement, loads, and ends in one of the two listener callbacks that the file header describes, whether or not anyone still wants the ad.

That matters for an in-read ad, because it sits inside content that scrolls and closes. A listener usually belongs to a row or a screen, and the coroutine holds on to that listener until the load ends. The callback then arrives at something already gone, and the caller has to keep its own flag to ignore it. The placement is the better place to solve this, since it owns the coroutine.

The first question is how a caller identifies a request. Returning a handle from requestAd would be the most direct answer, but requestAd overrides a member of InReadAdPlacement, so its return type isn't something I can settle here. The listener is already passed with every request and is normally the object whose lifetime ended, so it makes a natural key. I therefore want cancelRequests for one listener and cancelAllRequests for the case where the whole placement is being dropped. The comparison is by identity, because a listener class could define equality in a way that makes two rows look the same.

One listener can have several requests running, so a map from listener to Job would lose all but the latest. I key the map by Job instead and store the listener as the value. Requests can start on one thread and finish on another, so the map is a ConcurrentHashMap. Its iterators also tolerate removals during a loop, which matters because cancelling a Job may complete it on the spot and run the completion handler that removes its entry.

Registration has an ordering trap. If the coroutine started at once, a cancelAllRequests on another thread could run between launch and the map insertion and miss it. I launch with CoroutineStart.LAZY, insert the Job, attach invokeOnCompletion to remove it, and only then call start. If the Job is cancelled before start, start does nothing and the body never runs. If the Job is already cancelled when it is created, the handler runs immediately, after the insertion, so no entry is left behind.

Cancelling a Job is cooperative, so the body needs attention too. The load may return normally even though the request was cancelled meanwhile; whether it reacts to cancellation itself still has to be checked. Without a check, the code would go on to hydrate the tracker pixels and log an AdResponse time for a request that nobody wants. An isActive test directly after the load stops it there. Past that point the callbacks run through withContext on the main dispatcher, certainly in the catch block and probably in the result branches too, and withContext refuses to run its block once the job is cancelled.

The catch block is the other half. It catches Exception, and CancellationException is an Exception, so a cancelled wait or load would land there. With the present lines that would write the "No ad problem" warning and send InReadAdAvailableError to the logger, before withContext throws because the job is no longer active. The listener would be spared, but each deliberate cancellation would be recorded as a loading error. The new lines look at isActive first, write a debug message and return.

I test isActive there rather than rethrowing every CancellationException. A withTimeout inside the wait or the load would throw TimeoutCancellationException, which is a subclass, while the request itself is still active. Today such a timeout ends in onFailToReceiveAd with "inReadPlacement-internal-error", and a blanket rethrow would leave that listener waiting forever. With isActive as the test, a timeout is still reported and only a cancelled request goes quiet.

Take listeners A and B, each with one request in load. Under the present lines, if A's row is recycled, A has no way to say so, and both listeners get their outcome. Under the new lines, the map holds two entries, and cancelRequests(A) cancels only the Job whose stored listener is A. A hears nothing more, while B gets its ad or its error as before. Now take a load that throws IllegalStateException with nobody cancelling: isActive is true, so the warning, the logger entry and the "inReadPlacement-internal-error" callback all come out as they do today.

The guarantee depends on the calling thread, and the documentation has to say that. The callbacks run on the main thread, so a cancel made there either comes after a callback has finished or prevents it. A cancel from a background thread can overlap a callback that is already running. The tracker view is a separate matter: it goes out through TaskRunner before the launch, independently of the load, and I leave it that way, so a listener may still receive it just after cancelling.

Existing callers are unaffected. The controller constructs the placement with an id, a null logger, a context, settings and bridges, and the constructor keeps its shape. The two functions live on the implementation class, so code that holds only the InReadAdPlacement interface will probably need them added there later. That is a separate decision about the public interface.

Tests should hold the load open with a controllable loader. One should cancel by listener and check that neither callback fires for it while a second listener still gets its result. Another should let the load return normally after cancelAllRequests and check that no pixels are hydrated. A third should throw a timeout from the load without cancelling and expect the internal error callback. It is also worth cancelling twice, and cancelling after completion, to confirm that both are harmless.

@@ -3,13 +3,18 @@
  * view, then launches a coroutine that waits for the placement to be ready, loads with the stored
  * and caller settings, and branches on the loader result. Success becomes a bound InReadAdView
  * sent to onAdReceived; a loader error or any exception reaches onFailToReceiveAd, both on the
- * main thread.
+ * main thread. A request that is still pending can be cancelled, by its listener or together with
+ * all others of the placement; it then reaches neither of the two callbacks.
  */
 package inread
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import placement.BasePlacement
@@ -43,6 +48,11 @@
         private const val TAG = "InReadAdPlacement"
     }
 
+    // Requests that have not completed yet, each with the listener it was made with. Keyed by job
+    // because one listener may have several requests running. Requests start and complete on
+    // different threads, hence the concurrent map.
+    private val pendingRequests: MutableMap<Job, InReadAdListener> = ConcurrentHashMap()
+
     override fun requestAd(adRequestSettings: AdRequestSettings, inReadAdListener: InReadAdListener) {
         requestAd(adRequestSettings, inReadAdListener, null)
     }
@@ -61,14 +71,19 @@
             inReadAdListener.adOpportunityTrackerView(trackerView)
         }
 
-        // Each request launches on a new scope over the shared context; no handle to the job is
-        // kept here.
-        CoroutineScope(CoroutineContexts.shared.scopeContext()).launch {
+        // Each request launches on a new scope over the shared context. The job starts lazily, so
+        // that it is registered as pending before any of its work runs.
+        val job = CoroutineScope(CoroutineContexts.shared.scopeContext()).launch(start = CoroutineStart.LAZY) {
             try {
                 MelsadexLog.d(TAG, "Waiting placement to be ready for ad request")
                 val adLoader = awaitPlacementReady()
                 MelsadexLog.d(TAG, "Request InRead Ad")
                 val result = adLoader.load(placementId, settings, adRequestSettings)
+                // The load may return normally although the request was cancelled meanwhile.
+                if (!isActive) {
+                    MelsadexLog.d(TAG, "InRead ad request cancelled, result dropped")
+                    return@launch
+                }
                 // This runs before the branch, so pixels are hydrated and the response time is
                 // logged for error results too.
                 trackerView.hydratePixels(result.adSlotVisible)
@@ -109,6 +124,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled request is not a failure. The job is checked rather than the
+                // exception type, because a timeout inside the load is a CancellationException
+                // too and still has to reach the listener.
+                if (!isActive) {
+                    MelsadexLog.d(TAG, "InRead ad request cancelled")
+                    return@launch
+                }
                 MelsadexLog.w(TAG, "No ad problem", e)
                 logger?.e("InReadAdAvailableError", "InRead ad loading error", e)
                 withContext(Dispatchers.Main) {
@@ -116,5 +138,36 @@
                 }
             }
         }
+        // Register before adding the handler: it runs at once if the job is already completed.
+        pendingRequests[job] = inReadAdListener
+        job.invokeOnCompletion { pendingRequests.remove(job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the pending requests made with [inReadAdListener]; requests made with other
+     * listeners carry on. When called on the main thread, neither onAdReceived nor
+     * onFailToReceiveAd is called afterwards for the cancelled requests. From another thread, a
+     * callback that is already running may still finish. The tracker view is delivered regardless.
+     */
+    fun cancelRequests(inReadAdListener: InReadAdListener) {
+        cancelPending { it === inReadAdListener }
+    }
+
+    /**
+     * Cancels every pending request of this placement, under the same conditions as
+     * [cancelRequests]. The placement can be used for new requests afterwards.
+     */
+    fun cancelAllRequests() {
+        cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (InReadAdListener) -> Boolean) {
+        // Cancelled jobs leave the map through their completion handler.
+        for ((job, listener) in pendingRequests) {
+            if (matches(listener)) {
+                job.cancel()
+            }
+        }
     }
 }
